Pressing confirm in the payment card sheet without a card selected closes the sheet silently, with no callback and no explanation. Instead, the sheet should stay open and tell the user to pick a card, or to add one first when the list is empty.

The confirm handler walks `arrayList`, calls `backThreeStr.backThreeStr` for every entry whose `"isChecked"` is `"1"`, and then always calls `dismiss()`. When nothing is marked, the loop calls nothing and the sheet still closes. The same happens when the list is empty. The user taps confirm, the sheet disappears, and the withdrawal screen gets no bank details. Nothing tells the user that a card was needed. The comment above the loop even states this behaviour.

I want the sheet to stay open in that case and show a short hint. I will record whether the loop found any marked entry. If none is marked, I show a `Toast` and return before `dismiss()`. The hint depends on the list. An empty `arrayList` means there is nothing to choose from, so the hint points to adding a card, which the sheet's add button already offers. A non-empty list with no mark asks the user to select one. I could preselect the first row instead, but that picks a card the user never chose for a payment, so asking seems safer. The hint texts are in Chinese, like two of the existing comments in this file.

When a card is marked, nothing changes: the same callbacks fire in the same order and the sheet dismisses. The only caller shown passes its own list and reacts in its callback. A confirm that closed silently before will now leave the sheet open. This is the only difference that caller will notice, and it is the intended one. The change needs a new import of `android.widget.Toast`, and the comment above the loop has to be corrected. The `Toast` uses `context`, the hosting `Activity` that the add button already uses.

For example, take three cards with marks "0", "0", "1". Today that gives one callback with the third card's values and a dismiss. Afterwards it gives exactly the same. With marks "0", "0", "0", today there is no callback and the sheet closes. Afterwards there is no callback, the sheet stays open and the selection hint appears. With an empty list, the add-card hint appears instead. A test should pin down that `dismiss` happens only when at least one entry is marked.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlania.meifeng.R;
 import com.lorlania.meifeng.activity.AddBankCardActivity;
@@ -88,12 +89,18 @@
         tv_pay_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls back once per entry marked "1"; with none marked, the dialog still closes
-                // without a callback.
+                // Calls back once per entry marked "1"; with none marked, the dialog stays open
+                // and a hint asks the user to pick a card, or to add one if the list is empty.
+                boolean picked = false;
                 for (int i = 0; i < arrayList.size(); i++) {
                     if ("1".equals(arrayList.get(i).get("isChecked"))) {
+                        picked = true;
                         backThreeStr.backThreeStr(arrayList.get(i).get("bank_id"),arrayList.get(i).get("bank_name"),arrayList.get(i).get("bank_number"));
                     }
+                }
+                if (!picked) {
+                    Toast.makeText(context, arrayList.isEmpty() ? "请先添加银行卡" : "请选择银行卡", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 dismiss();
             }
